Profile images can be uploaded, listed per profile and updated through the API interface, but there is no way to remove an image or to read back one image on its own. Removing a single picture, or clearing every picture of a profile, is impossible from the app today. Showing or replacing one picture means downloading the whole list for the profile. The image part of the interface should cover fetching one image by its id, deleting one image, and deleting all images of a profile. Every existing endpoint must keep working exactly as it does now.

The image section of the interface has three endpoints. uploadImages and updateImages are POSTs that send a map of images_response_model as the JSON body. fetchImages is a GET to api/images/viewByProfileId.php with profileId in the query string, and it returns a List<single_image_model>. Nothing deletes an image. Nothing fetches one image by its own id. Profiles are different: they have create, edit, fetch and deleteProfile. So the images are a resource in this file whose lifecycle stops halfway, and the app cannot remove a picture a user no longer wants.

I want three new declarations that follow the conventions the file already uses.

The first is a single-image read. It is a GET with the id in the query string and returns Call<single_image_model>. This matches the way fetchUpdatedUserData passes id and fetchImages passes profileId.

The second is a single-image delete. It is a POST with a HashMap<String, String> body and returns Call<Void>, the same shape as deleteProfile.

The third is a bulk delete by profile. It is a POST with profileId in the query string and no body. The file already makes a body-less POST in fetchUpdatedUserData, and Retrofit accepts that.

The paths follow the existing naming under api/images/: create.php and edit.php already exist, so the new ones are delete.php, viewById.php and deleteByProfileId.php. The matching server scripts still have to exist, or be checked, before any screen relies on them.

I considered sending the single delete as a query parameter instead of a body. I chose the body map because deleteProfile, the only other delete here, takes a body map. A caller that already builds a map for profile deletion can build one for an image the same way.

For the bulk delete I chose the query string. It mirrors fetchImages, whose argument is the same profileId. That way listing and clearing a profile's images take the same input.

I considered reusing images_response_model for the single fetch. I rejected it because fetchImages already parses the items of its list as single_image_model. One image fetched on its own should come back in the same type as one element of that list.

Some comments become false and need fixing. The Javadoc on fetchImages says it is "The only GET here", which stops being true once a second GET exists. The section comment "Image Uploader or Updater" no longer describes a section that also reads and removes images. The file header describes owner accounts, profiles and profile images but says nothing about which calls carry no response body. Now that three endpoints are Call<Void>, it is worth saying once at the top that their success can only be read from the HTTP status. The existing deleteProfile comment already says this for that one method.

Here are two examples. Today fetchImages("12") issues GET api/images/viewByProfileId.php?profileId=12 and yields a list, and nothing lets the app ask for image 34 alone. After the change, fetchImage("34") issues GET api/images/viewById.php?id=34, and the reply is parsed as a single single_image_model. deleteImagesByProfileId("12") issues POST api/images/deleteByProfileId.php?profileId=12 with no body, and the caller sees only the status code.

There are edge cases. Retrofit drops a @Query parameter whose value is null. So deleteImagesByProfileId(null) would reach the endpoint with no profileId at all, and fetchImage(null) would have no id. Callers should not pass null, and the server should reject such requests; the interface cannot enforce this. Because the deletes are Call<Void>, a server that replies 200 with an error message in the body would look like success. That is the same limit deleteProfile has, and the new comments state it plainly.

Existing callers are unaffected. The controller creates the interface with retrofit.create(ApiSet.class), and adding abstract methods to an interface that Retrofit proxies breaks nothing. No existing method signature, path or parameter name changes.

A test against a mock web server should pin down four things:
- the method, path and query string each new declaration produces;
- that the single delete sends its map as a JSON body;
- that the bulk delete sends no body;
- that a single JSON object from viewById.php deserializes into one single_image_model.

It should also confirm that fetchImages still produces its old request unchanged.

@@ -3,6 +3,10 @@
  * relative and resolve against the base URL of the Retrofit instance that creates this interface.
  * Each method returns a Call that sends nothing until it is executed or enqueued. That instance's
  * converter serializes the request maps as the request body.
+ *
+ * Image endpoints cover the whole lifecycle: upload, list by profile, read one by id, update,
+ * and delete either one image or all images of a profile. Every delete (profiles and images) is
+ * declared as Call<Void>, so its outcome can only be read from the HTTP status.
  */
 package britevio.in.tworingz.componentFiles.ApiHandlers;
 
@@ -54,17 +58,42 @@
     Call<profile_response_model> getProfile(@Body HashMap<String, String> body);
 
 
-    // Image Uploader or Updater
+    // Image Uploader, Updater and Remover
     @POST("api/images/create.php")
     Call<images_response_model> uploadImages(@Body HashMap<String, images_response_model> body);
 
     /**
-     * The only GET here; profileId travels as a query parameter.
+     * One of the two GETs here; profileId travels as a query parameter.
      */
     @GET("api/images/viewByProfileId.php")
     Call<List<single_image_model>> fetchImages(@Query("profileId") String profileId);
 
+    /**
+     * Reads back a single image by its own id, as a GET with the id in the query string. The
+     * reply is parsed as one image, in the same type as the items fetchImages returns, so a
+     * screen that shows or replaces one picture does not have to download the whole list.
+     * A null id is dropped from the query string, so callers must not pass one.
+     */
+    @GET("api/images/viewById.php")
+    Call<single_image_model> fetchImage(@Query("id") String imageId);
+
     @POST("api/images/edit.php")
     Call<images_response_model> updateImages(@Body HashMap<String, images_response_model> body);
 
+    /**
+     * Removes a single image. The body is a plain string map identifying the image, built the
+     * same way as the one passed to deleteProfile. Like deleteProfile this is Call<Void>, so
+     * success can only be read from the HTTP status.
+     */
+    @POST("api/images/delete.php")
+    Call<Void> deleteImage(@Body HashMap<String, String> body);
+
+    /**
+     * Removes every image that belongs to one profile. Sent as a POST with profileId in the
+     * query string, as in fetchImages, and no body. Also Call<Void>; a null profileId is
+     * dropped from the query string, so callers must not pass one.
+     */
+    @POST("api/images/deleteByProfileId.php")
+    Call<Void> deleteImagesByProfileId(@Query("profileId") String profileId);
+
 }
